SecurityQuestionFragment depends on the question that newInstance puts into its arguments, but it never checks that the question is there. If someone constructs the fragment directly, or replaces its arguments afterwards, the mistake is not reported where it was made and may only show up later as an unrelated failure or an empty dialog. Such a fragment should fail as soon as it is created, with an error that says whether the arguments are missing altogether or only lack the question, and that names the correct way to create it. Fragments created through newInstance must behave as before.

The fragment has one precondition: its arguments bundle must hold a SecurityQuestionContract.Arguments entry under the key from getBundleKey. newInstance meets it, but nothing enforces it. The class has an implicit public constructor, because Android needs one to re-create fragments, so SecurityQuestionFragment() compiles anywhere and yields an instance whose arguments are null. Assigning a new bundle to arguments after newInstance also compiles, and it discards the question.

Neither mistake is noticed in this class. The viewModel property is a lazy viewModels delegate, so the view model is only built on first access, and it probably reads the question from the saved state that is filled from the arguments. What happens without the question therefore depends on that code. It is likely either a generic null or missing-key exception raised during view model creation, or a dialog with no question in it. In both cases the developer has to work back to the real cause, which is how the fragment was created.

I want to check the precondition at the earliest point where arguments is reliably set and the fragment is really being used, which is onCreate. A check in the constructor or an init block cannot work, because newInstance and the framework both assign arguments after construction. I run the check before super.onCreate, because I do not know whether a superclass touches the view model there. With this order, the clear message comes first in either case.

An alternative is to close the dialog quietly when the question is missing. I reject that because the missing entry is a programming error and not something the user can cause or repair, and a dialog that vanishes would be harder to diagnose than the present behaviour. An IllegalStateException from checkNotNull and check suits a fragment that is in an invalid state. I also leave a blank question alone: newInstance accepts any String today, and a blank one may come from account data, so rejecting it would be a different decision.

The two mistakes deserve different messages. Null arguments mean that newInstance was bypassed, while a bundle without the entry suggests that the arguments were overwritten. For the second case I report the expected key and the keys that were found, since these usually reveal which code supplied the bundle. I build that list with joinToString, because the set returned by Bundle.keySet may print only as an object identity. Both messages end with the same hint, so that text belongs in one constant.

Take newInstance("Name of your first pet?"). Today it stores the entry and the fragment proceeds. With the check, containsKey returns true, nothing is thrown, and super.onCreate runs as usual. Now take SecurityQuestionFragment() shown directly. Today arguments is null and this class says nothing about it. With the check, onCreate throws a message that starts with "SecurityQuestionFragment has no arguments". If the arguments are replaced by a bundle whose only key is source, the message says that the question is absent, gives the expected key and ends the list with "found keys [source]".

The check is only useful if it looks for exactly the key that newInstance writes. I therefore put the getBundleKey call into one private property and use it in both places, which leaves the stored key unchanged. The navigation code creates the fragment with SecurityQuestionFragment.newInstance(securityQuestion), so it passes the check without any change. Re-creation by the system should pass too, because the framework restores the arguments before it calls onCreate. The check tests only for the presence of the key, so an entry with a null value or a wrong type would still get through, but newInstance can produce neither.

Tests should pin down four cases: an instance from newInstance reaches the created state, and so does the same instance after re-creation; one without arguments throws IllegalStateException with the first message; and one with a foreign bundle throws with the second message, including the key it found. The file header and the comment on newInstance should also state the rule, so that a reader learns of it before running into the exception.

@@ -3,10 +3,12 @@
  * result. User events from the dialog and from its bound content view both go to the view model's
  * onEvent. The view model's state is redrawn into the binding. Its one-off effects post a message,
  * deliver the answer, or close the dialog. Callers create it through newInstance, which stores the
- * question in the arguments bundle.
+ * question in the arguments bundle. An instance without that entry fails in onCreate, with a
+ * message that says what is missing and how to create the fragment.
  */
 package de.tortanix.bela.presentation.user
 
+import android.os.Bundle
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -31,6 +33,15 @@
     override val viewBinding by DialogFragmentViewBindingDelegate(ContentAlertDialogBinding::class.java)
 
     private val viewModel by viewModels<SecurityQuestionViewModel>()
+
+    /** The key under which newInstance stores the question and onCreate looks for it. */
+    private val questionArgumentKey get() = getBundleKey<SecurityQuestionContract.Arguments>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked before super, so that nothing there can create the view model without a question.
+        checkQuestionArgument()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onDialogCreated(dialog: AlertDialog) {
         super.onDialogCreated(dialog)
@@ -69,14 +80,35 @@
         }
     }
 
+    /**
+     * Fails with the actual cause when the fragment was not created through newInstance, or when
+     * its arguments were replaced afterwards.
+     */
+    private fun checkQuestionArgument() {
+        val args = checkNotNull(arguments) {
+            "SecurityQuestionFragment has no arguments, so there is no security question to show. " +
+                CREATION_HINT
+        }
+        check(args.containsKey(questionArgumentKey)) {
+            // The key set of a Bundle may not have a readable toString, hence joinToString.
+            val foundKeys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            "SecurityQuestionFragment has arguments, but they lack the security question. " +
+                "Expected key $questionArgumentKey, found keys $foundKeys. $CREATION_HINT"
+        }
+    }
+
     companion object {
+        private const val CREATION_HINT =
+            "Create it with SecurityQuestionFragment.newInstance(securityQuestion)."
+
         /**
          * The question goes into the arguments rather than a field, so it survives re-creation of
-         * the fragment.
+         * the fragment. Always create the fragment this way: onCreate throws an
+         * IllegalStateException if the arguments do not hold the question.
          */
         fun newInstance(securityQuestion: String) = SecurityQuestionFragment().apply {
             arguments = bundleOf(
-                getBundleKey<SecurityQuestionContract.Arguments>() to
+                questionArgumentKey to
                     SecurityQuestionContract.Arguments(securityQuestion)
             )
         }
